When a checked address is sorted as image, video or audio, it is counted in the sniffing fragment's list before anything confirms that the search screen can be reached. If the fragment is detached, or the matching tab is missing, the sort stops halfway: the list has grown, but the tab's fragment never receives the entry, and later counts include something the user cannot see. An address should stay out of the list when the search screen is unreachable. A missing tab should cost only its label, not the entry, and should no longer be logged as a failure.

Each of the three branches in handleResponse does the same three things in the same order. It adds the map to a list of the sniffing fragment, sets the text of a tab from that list's new size, and hands the map to the fragment behind that tab. The steps belong together, because the number on the tab is meant to describe what the tab holds. Today nothing keeps them together when one of them fails.

The first weak point is the order. The list is changed first, and only then does the code call client.fragment.requireActivity() and cast the result to SearchActivity. If the sniffing fragment is detached by the time the UI thread gets to this result, requireActivity throws, the catch block logs it, and the method ends. The add has already happened, so the list holds an entry that neither the tab text nor the tab's fragment ever learned about.

The second weak point is the tab lookup. The result of getTabAt goes through Objects.requireNonNull, so a missing tab throws as well. That happens between the list add and the addImages call, which means a purely cosmetic step decides whether the found address reaches the fragment that should show it. The label is the least important of the three steps, and it should not be able to block the last one.

A concrete case for the first point: the image list holds 4 entries and the tab's fragment has received the same 4. A fifth image result arrives while the fragment is detached. Under the present lines the list goes to 5, requireActivity throws, and the tab's fragment stays at 4. If the fragment is attached again and another image arrives for the same page, the label is built from a size of 6 while the tab's fragment has been given only 5. With the activity fetched before the add, the detached result leaves the list at 4, and the next one brings both to 5.

A case for the second point: the video list is empty and getTabAt(2) returns null. Today the list goes to 1, requireNonNull throws, and sniffVideoFragment never gets the map. Afterwards the list goes to 1, no label is written because there is no tab to write it on, and sniffVideoFragment gets the map. A stack trace is no longer printed for this case, which is right, since nothing has gone wrong with the result itself.

So each branch should fetch the SearchActivity into a local before it touches its list, and use that local for the label and for the hand-over. The whole method runs as one task on the UI thread, so I see no reason for the activity to change between those steps. It also removes the repeated cast from the long lines, which makes the order of the steps easier to read.

I considered fetching the activity once, ahead of the branches. That would be shorter, but a response that matches none of the markers would then also call requireActivity, and a detached fragment would start logging failures for addresses that were never going to be sorted. Fetching it inside each branch costs one repeated line and leaves unmatched responses exactly as they are.

I also considered leaving the order alone and taking the map out of the list again in the catch block. That needs to know which list was changed and whether the add had happened, and it would have to do this for three lists. Checking the precondition first is simpler and leaves nothing to undo. Moving addImages ahead of the add is another option, but the tab's fragment may depend on the list already holding the entry, and that would have to be checked first. I keep the present sequence of add, label, hand over.

For the label, a small private helper takes the activity, the position and the finished text, and sets the text only if getTabAt finds a tab. The text is still put together in each branch from the same pieces around the list size, so the labels read as they do today. The positions 1, 2 and 3 keep their meaning. With the helper in place nothing here uses Objects any more, so its import goes too.

Some failures remain outside this. If addImages itself throws, the list is still one ahead of the tab's fragment, and the catch block logs it as before. Whether that can really happen depends on the three tab fragments, so it still has to be checked there, and I do not want to guess at a rollback for it here. A cast to SearchActivity that does not fit now behaves like a detached fragment: it is logged, and the list is untouched.

Several comments describe the present behaviour and have to follow. The one in the image branch says that a missing tab makes requireNonNull throw, which stops being true. The one in the catch block should say that an unreachable search screen fails before any list is changed. The header describes the sort as always doing all three steps, so it needs the two exceptions. SniffWebViewClient creates this callback with itself and the address and passes it to execute; the constructor is not involved, so that call keeps working unchanged.

A test should pin down both cases for every branch, since each has its own list, position and fragment. With a detached sniffing fragment, a matching response must leave the list size unchanged. With a search screen that lacks the tab, the list must grow by one and the tab's fragment must receive that same map. An ordinary case with everything present should confirm that the list, the label and the fragment all move together, and that a response with a stale page count still changes nothing.

@@ -2,8 +2,11 @@
  * Takes the answer to one resource check and, on the UI thread, sorts the checked address into the
  * sniffing fragment's image, video or audio list. Each sort adds a map for the address to that
  * list, relabels the matching tab of the search screen with the new count, and passes the same map
- * to that tab's fragment. The page-start count captured at construction is compared with the
- * client's current count, so results for a page that has since been left are dropped.
+ * to that tab's fragment. If the search screen cannot be reached, the address is left out of the
+ * list too, so the count does not run ahead of what the tab's fragment was given. If only the tab
+ * is missing, the label is skipped and the rest goes on. The page-start count captured at
+ * construction is compared with the client's current count, so results for a page that has since
+ * been left are dropped.
  */
 package com.app.media.fragment;
 
@@ -14,7 +17,6 @@
 import com.app.xx1rjk33.utils.TypeCallback;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -32,6 +34,18 @@
         this.pageStart = client.pageStarts;
     }
 
+    /**
+     * Puts the text on the search screen's tab at the given position. If the screen has no such
+     * tab, nothing is relabelled and the caller carries on, because the label only repeats a count
+     * that the list already holds.
+     */
+    private static void labelTab(SearchActivity activity, int position, String text) {
+        // getTabAt returns null for a position that has no tab.
+        if (activity.getBinding().tabs.getTabAt(position) != null) {
+            activity.getBinding().tabs.getTabAt(position).setText(text);
+        }
+    }
+
     private void handleResponse(String[] response, String url) {
             try {
                 // An empty first element or a stale page count skips everything. Otherwise the
@@ -44,36 +58,49 @@
                         HashMap<String, Object> imageMap = new HashMap<>();
                         imageMap.put(stringDecrypt("", 84), url);
                         imageMap.put(stringDecrypt("", 84), response[1]);
+                        // Every branch fetches the search screen before it touches its list. If
+                        // the screen cannot be reached, this throws while the list is still
+                        // unchanged.
+                        SearchActivity activity = (SearchActivity) client.fragment.requireActivity();
                         SniffWebFragment.getImageList(client.fragment).add(imageMap);
                         // Tab 1 shows the image count, tab 2 the video count and tab 3 the audio
-                        // count. A missing tab makes requireNonNull throw, and the catch below
-                        // only logs it.
-                        Objects.requireNonNull(((SearchActivity) client.fragment.requireActivity()).getBinding().tabs.getTabAt(1)).setText(stringDecrypt("", 84) + SniffWebFragment.getImageList(client.fragment).size() + stringDecrypt("", 84));
-                        ((SearchActivity) client.fragment.requireActivity()).sniffImageFragment.addImages(imageMap);
+                        // count. A missing tab only loses its label, and the map is still passed
+                        // on.
+                        labelTab(activity, 1, stringDecrypt("", 84)
+                                + SniffWebFragment.getImageList(client.fragment).size()
+                                + stringDecrypt("", 84));
+                        activity.sniffImageFragment.addImages(imageMap);
 
                     } else if (response[0].contains(stringDecrypt("", 84))) {
                         HashMap<String, Object> videoMap = new HashMap<>();
                         videoMap.put(stringDecrypt("", 84), url);
                         videoMap.put(stringDecrypt("", 84), response[0]);
                         videoMap.put(stringDecrypt("", 84), response[1]);
+                        SearchActivity activity = (SearchActivity) client.fragment.requireActivity();
                         SniffWebFragment.getVideoList(client.fragment).add(videoMap);
-                        Objects.requireNonNull(((SearchActivity) client.fragment.requireActivity()).getBinding().tabs.getTabAt(2)).setText(stringDecrypt("", 84) + SniffWebFragment.getVideoList(client.fragment).size() + stringDecrypt("", 84));
-                        ((SearchActivity) client.fragment.requireActivity()).sniffVideoFragment.addImages(videoMap);
+                        labelTab(activity, 2, stringDecrypt("", 84)
+                                + SniffWebFragment.getVideoList(client.fragment).size()
+                                + stringDecrypt("", 84));
+                        activity.sniffVideoFragment.addImages(videoMap);
 
                     } else if (response[0].contains(stringDecrypt("", 84))) {
                         HashMap<String, Object> audioMap = new HashMap<>();
                         audioMap.put(stringDecrypt("", 84), url);
                         audioMap.put(stringDecrypt("", 84), response[0]);
                         audioMap.put(stringDecrypt("", 84), response[1]);
+                        SearchActivity activity = (SearchActivity) client.fragment.requireActivity();
                         SniffWebFragment.getAudioList(client.fragment).add(audioMap);
-                        Objects.requireNonNull(((SearchActivity) client.fragment.requireActivity()).getBinding().tabs.getTabAt(3)).setText(stringDecrypt("", 84) + SniffWebFragment.getAudioList(client.fragment).size() + stringDecrypt("", 84));
-                        ((SearchActivity) client.fragment.requireActivity()).sniffAudioFragment.addImages(audioMap);
+                        labelTab(activity, 3, stringDecrypt("", 84)
+                                + SniffWebFragment.getAudioList(client.fragment).size()
+                                + stringDecrypt("", 84));
+                        activity.sniffAudioFragment.addImages(audioMap);
 
                     }
                 }
             } catch (Exception e) {
-                // Any failure here, such as requireActivity on a detached fragment or a cast to
-                // SearchActivity, is only logged, so other checks still get handled.
+                // Any failure here is only logged, so other checks still get handled. When
+                // requireActivity fails on a detached fragment, or the cast to SearchActivity does
+                // not fit, no list has been changed yet, so the address is left out everywhere.
                 e.printStackTrace();
             }
     }
